A buy request's budget, floor area and bedroom count are all kept as free text, such as "80-120" with a unit after it. So nothing can compare a request with a listing's price or size without its own parsing. Every screen that wants to filter or match requests would need to reinvent that parsing. The request itself should be able to report the lower and upper ends of each of these three values, and say whether a given number falls inside them. The stored text and everything it is displayed from must stay exactly as it is today.

The bean holds one buy request. DemandBuySec_Budget, DemandBuySec_Areas and DemandBuySec_Bedroom are Strings, and the field comment already warns that ranges and units arrive as text, so numeric comparison needs parsing first. Nothing in the class does that parsing. The only way to ask "does this buyer's budget cover a price of 95" is to take the string out and pick it apart by hand wherever that question comes up.

The adapters that show these requests put the three strings straight into text views. One of them joins bedroom and areas with a slash. That display path must keep receiving the untouched strings. So the parsing has to sit beside the existing getters, not replace them. The setters also stay as they are: they store the raw text, and every numeric reading is computed from that text on demand.

The obvious alternative is to add numeric fields, filled in when the setter runs. I do not want that here. The class header says no field is derived from another, and the bean is probably filled by a JSON library from the server's response. Extra fields would either appear in that mapping or need exclusion rules. Parsing on each call keeps the stored state exactly what the server sent.

For the same reason I avoid the get and is prefixes on the new methods. Some JSON libraries turn every getter into a property when an object is serialised. If a request object is ever posted back, a getBudgetMin would quietly add a key that the server never asked for. Names like readBudgetMin, readBudgetMax and budgetCovers are plain methods and sit outside that convention. The one piece of shared state is a static compiled Pattern, which such libraries ignore.

Next, what counts as a range. The simple reading takes the first two numbers in the string, but bedroom text is often a layout such as "3" rooms followed by "2" halls. Taking two numbers there would turn a three-bedroom request into a range from 2 to 3. So two numbers form a range only when a "-" or "~" joins them, with optional whitespace around it. Otherwise only the first number counts, and it serves as both ends. The pattern is a decimal number, optionally followed by a separator and a second decimal number, and I apply it with a single find.

Some examples. An areas text of "80-120" followed by a unit yields 80.0 and 120.0. A budget of "100" followed by a unit word yields 100.0 for both ends. A bedroom text of "3/2" yields 3.0 and 3.0, because the slash is not a separator. A reversed range such as "120~80" is put in order, giving 80.0 and 120.0, so callers never see a minimum above a maximum. "80 - 120" with spaces reads the same as "80-120".

Under the present lines each of these just returns the raw string, and the caller is on its own. Under the new lines the caller can still fetch the raw string unchanged. It can also call readAreasMin on the first example and get 80.0, or areasCovers(100) and get true. bedroomCovers(2) on the "3/2" text returns false.

When the text holds no ASCII digit at all, the min and max readers return null. Examples are a null field, an empty string, or a word meaning the price is negotiable. I use the boxed Double so that "unknown" is distinct from zero. A buyer with no stated budget is not a buyer whose budget is 0.

The covers methods need a decision for that unknown case. I make them return true: a request that states no readable limit places no limit. That suits filtering a list of requests against a listing, because requests with vague text should not silently disappear. The javadoc says so explicitly, so a caller that wants the strict reading can check readBudgetMin for null first. Both ends are inclusive, so a price equal to the stated maximum is covered.

The numbers are not converted. A budget written with a ten-thousands unit word and one written in plain units both come back as whatever digits appear. The caller must compare in the same unit the text uses. I state this in the comments rather than pretend to normalise units the class knows nothing about. Likewise, \d in Java's regex matches only ASCII digits unless a Unicode flag is set. Full-width digits are therefore not read, and that text is treated as having no number. Decimal points are supported, so "1.5-2" gives 1.5 and 2.0.

A sign is never captured. "-5" reads as 5, which is acceptable because none of these quantities can be negative. A very long run of digits goes through Double.parseDouble and at worst becomes a large value or infinity. It never throws, because the pattern only ever hands it digits with at most one decimal point. One real limitation remains: a layout written as "3-2-1" is read as the range 2 to 3. I accept that, since a hyphen between two numbers is far more often a range in these fields.

The helper structure is small. A private static parseRange returns a two-element array or null. A private static readBound picks one end of that array and boxes it. A private static covers does the inclusive check. The three public groups for budget, areas and bedroom are thin delegations placed right after each field's setter, where someone reading that property will find them.

Two comments become incomplete and need mending. The header says the getters store values unchanged and no field is derived from another; that stays true, but it should mention the numeric readings now available. The field comment saying numeric comparison needs parsing first should point to the read and covers methods instead. The import of Matcher and Pattern from java.util.regex is needed as well.

A test should pin down the following. An ordered range, a reversed range, and a single number with a unit suffix. A layout string where the second number must be ignored, and a spaced separator. Null, empty and digit-free text, which must give null bounds and covers true. Inclusive boundaries, so that covers on exactly the min and exactly the max are both true and one step beyond is false. Finally, it should confirm that the plain getters still return the original strings byte for byte after any of the read methods has been called.

@@ -2,11 +2,22 @@
  * Holds one buy request: its id, area id and area name, budget, Areas, bedroom, note, contact
  * nickname and mobile, owning user id, add time and FlushCount, plus the user's EmName, mobile and
  * nickname and an edit flag. Getters and setters store values unchanged without checks, and no
- * field is derived from another.
+ * field is derived from another. Budget, Areas and Bedroom can additionally be read as numeric
+ * ranges; those readings are parsed from the stored text on each call and never alter it.
  */
 package com.belvetor.houseapp.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AskHouseBean {
+
+    /**
+     * A decimal number, optionally followed by "-" or "~" and a second decimal number. Only two
+     * numbers joined this way form a range; any later numbers in the text are ignored.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\s*[-~]\\s*(\\d+(?:\\.\\d+)?))?");
 
     private int DemandBuySec_Id;
     /**
@@ -15,8 +26,9 @@
      */
     private int DemandBuySec_Area_Id;
     /**
-     * Budget, Areas and Bedroom are Strings, so ranges or units arrive as text, and numeric
-     * comparison needs parsing first.
+     * Budget, Areas and Bedroom are Strings, so ranges or units arrive as text. The read...Min,
+     * read...Max and ...Covers methods give numeric views of them in the text's own unit; the
+     * getters still return the text exactly as stored.
      */
     private String DemandBuySec_Budget;
     private String DemandBuySec_Areas;
@@ -68,6 +80,29 @@
         this.DemandBuySec_Budget = DemandBuySec_Budget;
     }
 
+    /**
+     * Lower end of the budget read from its text: the first number, or the smaller of two numbers
+     * joined by "-" or "~". Null when the text holds no digits. Units are not converted.
+     */
+    public Double readBudgetMin() {
+        return readBound(DemandBuySec_Budget, 0);
+    }
+
+    /**
+     * Upper end of the budget, read as for readBudgetMin; equal to the lower end for one number.
+     */
+    public Double readBudgetMax() {
+        return readBound(DemandBuySec_Budget, 1);
+    }
+
+    /**
+     * Whether value lies within the budget range, both ends included. A budget with no readable
+     * number places no limit, so every value is accepted.
+     */
+    public boolean budgetCovers(double value) {
+        return covers(DemandBuySec_Budget, value);
+    }
+
     public String getDemandBuySec_Areas() {
         return DemandBuySec_Areas;
     }
@@ -76,6 +111,27 @@
         this.DemandBuySec_Areas = DemandBuySec_Areas;
     }
 
+    /**
+     * Lower end of the wanted floor area, read as for readBudgetMin.
+     */
+    public Double readAreasMin() {
+        return readBound(DemandBuySec_Areas, 0);
+    }
+
+    /**
+     * Upper end of the wanted floor area, read as for readBudgetMax.
+     */
+    public Double readAreasMax() {
+        return readBound(DemandBuySec_Areas, 1);
+    }
+
+    /**
+     * Whether value lies within the wanted floor area, with the same rules as budgetCovers.
+     */
+    public boolean areasCovers(double value) {
+        return covers(DemandBuySec_Areas, value);
+    }
+
     public String getDemandBuySec_Bedroom() {
         return DemandBuySec_Bedroom;
     }
@@ -84,6 +140,28 @@
         this.DemandBuySec_Bedroom = DemandBuySec_Bedroom;
     }
 
+    /**
+     * Lower end of the wanted bedroom count, read as for readBudgetMin. A layout such as "3/2"
+     * gives 3, since only "-" or "~" join two numbers into a range.
+     */
+    public Double readBedroomMin() {
+        return readBound(DemandBuySec_Bedroom, 0);
+    }
+
+    /**
+     * Upper end of the wanted bedroom count, read as for readBudgetMax.
+     */
+    public Double readBedroomMax() {
+        return readBound(DemandBuySec_Bedroom, 1);
+    }
+
+    /**
+     * Whether value lies within the wanted bedroom count, with the same rules as budgetCovers.
+     */
+    public boolean bedroomCovers(double value) {
+        return covers(DemandBuySec_Bedroom, value);
+    }
+
     public String getDemandBuySec_Note() {
         return DemandBuySec_Note;
     }
@@ -177,4 +255,35 @@
     public void setDemandBuySec_Area_Name(String DemandBuySec_Area_Name) {
         this.DemandBuySec_Area_Name = DemandBuySec_Area_Name;
     }
+
+    /**
+     * Reads the first number or "-"/"~" range from text as {lower, upper}, ordered so that lower
+     * never exceeds upper. Returns null when text is null or holds no ASCII digit.
+     */
+    private static double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        String upper = matcher.group(2);
+        if (upper == null) {
+            return new double[]{first, first};
+        }
+        double second = Double.parseDouble(upper);
+        return first <= second ? new double[]{first, second} : new double[]{second, first};
+    }
+
+    private static Double readBound(String text, int index) {
+        double[] range = parseRange(text);
+        return range == null ? null : Double.valueOf(range[index]);
+    }
+
+    private static boolean covers(String text, double value) {
+        double[] range = parseRange(text);
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
 }
